ModellerContainer always pins the modeller GUI to the top of the spare height, so an applet taller than its modeller shows all the empty space underneath and offers no way to change that. Let callers choose whether the modeller GUI sits at the top, in the middle or at the bottom, using the standard GridBagConstraints values NORTH, CENTER and SOUTH. The choice should be possible when the container is created and also later, taking effect at once if a modeller is already in place. Any other value should be refused with an IllegalArgumentException. Containers created as today must keep the top position.

When a ModellerView arrives, addViews fills in the shared gbconstraint with cell 0,0, a weightx of 0.0, a weighty of 1.0 and the literal anchor 11, then hands it to gblayout together with the modeller's GUI component. The comment beside it explains that 11 is GridBagConstraints.NORTH. With the full vertical weight on the one cell, the cell takes all the height the container has, and the anchor decides where in that height the GUI goes. Since the anchor is a literal inside the method, the position is fixed for every user of the class.

That matters whenever the container is given more height than the modeller needs. Take a container 600 pixels high, a modeller GUI whose preferred height is 200, and no insets. Today the GUI lands at y = 0 and 400 pixels stay empty below it. A page that would look better with the modeller centred or resting on the bottom edge cannot ask for that, short of reaching into the layout from outside, and gblayout is a private field.

The natural value to expose is the anchor itself, because it is already what controls the position, and callers in AWT code know the constants. I would rather take the GridBagConstraints values than invent a parallel set of names that need translating. The chosen value goes in a field, and the constraints are built from that field in place of the literal.

Not every anchor makes sense here, though. The horizontal weight is 0.0, so the cell is only as wide as the GUI and the layout centres that cell in any spare width. WEST or NORTHEAST would be accepted by AWT and would move nothing sideways. Raising weightx would make them work, but it alters the sizing rules for everyone who is happy with the present layout, and the need is about vertical space. So I accept only NORTH, CENTER and SOUTH and throw IllegalArgumentException for anything else. A caller passing WEST, which is 17, then learns immediately that it is unsupported instead of wondering why the modeller has not moved.

The existing no-argument constructor has to keep its meaning. CATlet2D and RemoteCATlet3D both create the container that way and then pass their first view to addViews. I make that constructor delegate to a new one taking the anchor, with NORTH as the argument. NORTH is 11, the same number the literal holds, and the other constraint values stay as they are, so those two applets get the same constraints as before.

A constructor argument alone would be a bit thin, since an applet may only learn its preferred position after its views are set up. A setter covers that, but it cannot simply store the number. GridBagLayout keeps its own copy of the constraints when setConstraints is called, so a changed field would have no effect on a GUI already in the container. The setter therefore has to register the constraints again for the current modeller's GUI. That gives the same block of assignments two users, so I move it into a small private helper called from addViews and from the setter, and the two paths cannot drift apart.

There is a second trap in the setter. Adding a component invalidates the container, which is why the present sequence of add followed later by validate works. Calling setConstraints on the layout does not invalidate anything, so validate on its own would find a valid container and skip the layout. The setter needs invalidate first and then validate. I put a comment there, because the pair looks redundant to anyone who does not know this.

With the same 600 and 200 pixel figures, a container built with SOUTH puts the GUI at y = 400, and one built with CENTER puts it at y = 200. Calling the setter with CENTER on a container that currently shows its modeller at the top moves it from y = 0 to y = 200 straight away. Calling it before any modeller has arrived only records the value, and addViews picks it up when the view comes in. Setting the value already in force returns early, so no needless layout pass happens.

The order inside the setter matters slightly: the check runs before the field is touched, so a refused value leaves both the stored position and the screen as they were. The constructor checks first too. The command selectors need no attention, since addViews puts them inside the modeller's own GUI and they travel with it. If a second modeller view is added without removing the first, modellerView refers to the later one, and only that one is repositioned; I accept that, as the container is meant to hold a single modeller.

The position belongs to the container and not to a particular view, so it should also apply to the next modeller if one is swapped for another. Nothing in the new code resets the field, so that follows by itself. The header comment describes how the container arranges its contents, and it should now mention the default top position and the choice.

A test should pin the default first: the no-argument constructor plus addViews must yield an anchor of NORTH and a weighty of 1.0 for the modeller's GUI, read through the container's layout with getConstraints. Then it should check SOUTH given at construction, CENTER set before the view arrives, and CENTER set afterwards. For the last case it is worth checking the actual y coordinate in a displayable container, since only that would catch a missing invalidate. Finally, WEST should throw from both the constructor and the setter, and the previous constraints should survive the failed call.

@@ -3,6 +3,8 @@
  * inside that GUI. A selector that arrives before the modeller view is kept in selectorView1, then
  * selectorView2, and attached when the modeller view is added. Once the modeller view is present,
  * selectors are added to its GUI directly. Views of any other type are ignored.
+ * The modeller GUI sits at the top of the container's height by default; the centre or the bottom
+ * can be chosen instead.
  */
 package com.lanvebex.catweb.catlet.view;
 
@@ -21,9 +23,22 @@
     private ViewInterface selectorView1, selectorView2;
     private GridBagLayout gblayout = new GridBagLayout();
     private GridBagConstraints gbconstraint = new GridBagConstraints();
+    // GridBagConstraints.NORTH, CENTER or SOUTH; applies to every modeller view added.
+    private int modellerAnchor;
 
     public ModellerContainer()
     {
+        this(GridBagConstraints.NORTH);
+    }
+
+    /**
+     * The anchor is the vertical position of the modeller GUI: GridBagConstraints.NORTH, CENTER
+     * or SOUTH. Any other value is refused with an IllegalArgumentException.
+     */
+    public ModellerContainer(int anchor)
+    {
+        checkAnchor(anchor);
+        modellerAnchor = anchor;
         setLayout(gblayout);
     }
 
@@ -37,19 +52,32 @@
             modellerView.getGUI().setVisible(b);
     }
 
+    /**
+     * Changes the vertical position of the modeller GUI. Takes the same values as the constructor.
+     * A modeller view already present is moved at once, a later one is placed when it is added.
+     */
+    public void setModellerAnchor(int anchor)
+    {
+        checkAnchor(anchor);
+        if(anchor == modellerAnchor)
+            return;
+        modellerAnchor = anchor;
+        if(modellerView != null)
+        {
+            placeModellerGUI(modellerView.getGUI());
+            // New constraints do not invalidate the container, and validate skips a valid one.
+            invalidate();
+            validate();
+        }
+    }
+
     public void addViews(ViewInterface view)
             
     {
         if(view instanceof ModellerView)
         {
             Component c = view.getGUI();
-            gbconstraint.gridx = 0;
-            gbconstraint.gridy = 0;
-            gbconstraint.weightx = 0.0D;
-            gbconstraint.weighty = 1.0D;
-            // 11 is GridBagConstraints.NORTH, so the GUI is pinned to the top of its cell.
-            gbconstraint.anchor = 11;
-            gblayout.setConstraints(c, gbconstraint);
+            placeModellerGUI(c);
             add(c);
             modellerView = (ModellerView) view;
             if(selectorView1 != null)
@@ -92,6 +120,25 @@
         validate();
     }
 
+    private void placeModellerGUI(Component c)
+    {
+        gbconstraint.gridx = 0;
+        gbconstraint.gridy = 0;
+        gbconstraint.weightx = 0.0D;
+        // The cell takes the full height, and the anchor places the GUI within it.
+        gbconstraint.weighty = 1.0D;
+        gbconstraint.anchor = modellerAnchor;
+        gblayout.setConstraints(c, gbconstraint);
+    }
+
+    private static void checkAnchor(int anchor)
+    {
+        // The cell is only as wide as the GUI, so a sideways anchor would have no effect.
+        if(anchor != GridBagConstraints.NORTH && anchor != GridBagConstraints.CENTER &&
+        anchor != GridBagConstraints.SOUTH)
+            throw new IllegalArgumentException("Anchor must be NORTH, CENTER or SOUTH: " + anchor);
+    }
+
     public void setBackground(Color c)
     {
         super.setBackground(c);
